The retry report sent during playback carries wrong values. Its `play_url` entry holds the source area, so nobody can tell which address failed. Its `retry_times` entry counts every case of the playback, including the one opened when the user picks another definition, so a deliberate switch looks like a failed attempt.

`play_url` should hold the playback address known to the report. `retry_times` should cover only attempts at the current definition, still counting the first one, and start again at 1 after a switch. Playbacks without a switch must keep today's count, and all other entries stay as they are.

The retry report is assembled in two steps. `retryMap` takes the switch map from the current case and adds `retry_times` and `max_retry_times`. `buildRetryParams` then adds `source`, `play_url` and `source_area`. Two of those five values are wrong, and both mislead anyone trying to work out why a playback keeps failing.

The first defect is plain. `buildRetryParams` writes `sourceArea` under `play_url` and then writes `sourceArea` again under `source_area`. The same string goes out twice, and the address goes out nowhere. The class has a `playUrl` field described as the playback address, which is clearly what the key asks for. It looks like a slip made while repeating the line for the area.

The second defect is in the count. `retry_times` is `cases.size()`, the number of cases created so far. That equals the number of attempts only as long as every new case exists because the previous one failed. `switchDefinition` breaks that assumption: it calls `obtainCase(true, true)`, which ends the current case and appends another one, because the user asked for a different definition. Nothing has failed, yet the list is one longer.

Take a report with source area "home_rec" and `playUrl` set to "addr-1". The first case A plays, the user switches definition, and case B opens with `playUrl` now "addr-2". If B fails and the retry map is built, the present lines give `play_url` = "home_rec" and `retry_times` = "2". The wanted values are `play_url` = "addr-2" and `retry_times` = "1", since B is the first attempt at the new definition.

The error grows with use. With A, a retry B, a switch to C and a retry D, the list holds four cases, so a report built while D is current says "4". Only C and D are attempts at the definition being played, so the right figure is "2". Since `max_retry_times` travels in the same map, the two numbers are presumably compared, and a few switches can push the count past the limit without any run of failures that long.

My fix for the count is to remember where the current run of attempts begins. A private index, `attemptStart`, points at the first case opened for the definition now playing, and the number of attempts is `cases.size() - attemptStart`. It starts at 0, so a report that never sees a switch computes the same size as before. `switchDefinition` moves it to the last position once the new case is in the list.

I considered a separate counter that goes up whenever a case is appended and is reset on a switch. It would have to be kept in step in each place that creates a case, and a missed increment would go unnoticed. The index leans on the list itself, which is already the record of what was opened, and only one method has to write it.

Clearing the list on a switch would also bring the count down, but it throws away the earlier cases of the same playback. The class is described as managing a group of cases, and `switchDefinition` deliberately continues the session of the closed case. Losing that history to correct one number is a bad trade.

Restarting the count whenever a case inherits the session, that is, whenever `obtainCase` gets true as its second argument, is tempting too. But that flag says the new case continues the old session, not why the old one was discarded. A caller may well retry with the session kept, and then the count would never leave 1. The reason for the new case is known only in `switchDefinition`, so that is where the restart belongs. Any other discard keeps counting as one more attempt, and I say so in the comment in `obtainCase`.

A switch on a report with no cases yet also has to work. There `obtainCase(true, true)` creates the first case instead of discarding one, so the size is 1 and the index becomes 0. Taking `cases.size() - 1` after the call handles this and the ordinary switch alike. Reading the size before the call would happen to give the same index, but naming the position of the case just obtained is easier to follow.

The order inside `retryMap` matters in a small way as well. It asks for the current case before it counts, and on an empty report that call adds the first case. By the time the attempts are computed the list therefore has an entry, and the value is 1, as it is today for that situation. I keep that order and note it beside the count, because the helper on its own would return 0 for an empty list.

For the address I put `play_url` into `retryMap`, next to the two retry figures, and let `buildRetryParams` add just `source` and `source_area`. That separates what belongs to the retry from what describes the origin of the playback, and the area is then written once, under its own key. The play event reporter copies the result of `buildRetryParams` into its own parameters, so the same keys reach it as before, and only the two values differ.

One thing still has to be checked elsewhere: `playUrl` is a public field that starts as an empty string, so the entry is only as good as the code that assigns it. If an attempt fails before an address is known, the entry is empty, which is at least honest, whereas an area name is not. After a switch, the field holds the earlier address until someone assigns the new one. I don't clear it in `switchDefinition`, because a caller may set the new address before announcing the switch, and clearing would then wipe a correct value.

A test should pin both values down. With distinct strings for `playUrl` and the source area, the map from `buildRetryParams` must carry each under its own key. For the count, a new report gives "1" and one `getCase(true)` gives "2"; a `switchDefinition` after that brings it back to "1", and another discard makes it "2" again. A switch as the very first call should also give "1". Finally, `max_retry_times` should still read "-1" when no limit is set, since the way it is written does not change.

@@ -3,7 +3,9 @@
  * source and sourceArea. Only the last case is live. obtainCase creates one when the list is empty
  * and, when asked to discard, marks the last one ended and appends a fresh case, carrying over its
  * sessionId and sticky flag if requested. The build...Params methods take the matching map from
- * the current case and add the shared fields.
+ * the current case and add the shared fields. The retry map also carries playUrl and the number of
+ * attempts made at the current definition; a definition switch by the user starts that number
+ * again, because the case it opens does not follow a failure.
  */
 package com.hm.playsdk.stats;
 
@@ -17,7 +19,7 @@
  */
 public class PlayReport {
 
-    // 播放地址
+    // 播放地址，重试上报时作为play_url
     public String playUrl = "";
     // 当前播放的数据来源
     public String source;
@@ -34,6 +36,12 @@
     // 一组播放过程的段落
     private ArrayList<PlayCase> cases = new ArrayList<PlayCase>();
 
+    /**
+     * Index in cases of the first attempt at the current definition. Stays 0 until the user
+     * switches the definition.
+     */
+    private int attemptStart = 0;
+
     public PlayReport(String sourceArea) {
         this.sourceArea = sourceArea;
     }
@@ -50,15 +58,18 @@
     }
 
     /**
-     * 切换了清晰度
+     * 切换了清晰度，重试次数从新的案例重新计算
      *
-     * @param definition
+     * @param definition 用户选择的清晰度
      */
     public void switchDefinition(String definition) {
         // A definition change closes the current case and continues the same session in a new case
         // flagged as a user switch.
         PlayCase playCase = obtainCase(true, true);
         playCase.setUserDefinition(definition);
+        // The user asked for this case, so it is a first attempt and not a retry. On an empty
+        // report obtainCase has just added the only case, and the index is 0.
+        attemptStart = cases.size() - 1;
     }
 
     /**
@@ -80,6 +91,8 @@
         // Example: with cases [A], obtainCase(true, true) sets A.ended to 1 and returns a new B
         // with A's sessionId. obtainCase(true, false) gives B a fresh UUID instead. With usless
         // false, the last case is returned even if it has ended.
+        // A case appended here counts as one more attempt at the current definition, whether or not
+        // it keeps the session. Only switchDefinition starts the count again.
         PlayCase playCase;
         if (cases.isEmpty()) {
             playCase = new PlayCase();
@@ -127,14 +140,24 @@
         return currentCase() != null ? currentCase().getEndPlayParams() : null;
     }
 
+    /**
+     * Number of cases opened for the current definition, including the first attempt.
+     * Example: with cases [A, B, C, D] where C was opened by switchDefinition, the result is 2.
+     */
+    private int attemptCount() {
+        return cases.size() - attemptStart;
+    }
+
     private Map<String, String> retryMap() {
         Map<String, String> map = null;
         if (currentCase() != null) {
             map = currentCase().getSwitchParams();
             if (map != null) {
-                // retry_times is the number of cases created so far, including the first attempt.
-                map.put("retry_times", "" + cases.size());
+                // retry_times covers the attempts at the current definition, including the first
+                // one. currentCase has already filled an empty list, so it is at least 1.
+                map.put("retry_times", "" + attemptCount());
                 map.put("max_retry_times", "" + maxRetryTimes);
+                map.put("play_url", playUrl);
             }
         }
         return map;
@@ -173,7 +196,6 @@
         Map<String, String> map = retryMap();
         if (map != null) {
             map.put("source", source);
-            map.put("play_url", sourceArea);
             map.put("source_area", sourceArea);
         }
         return map;
